On the beneficiary confirmation screen, the one-time code from the SMS should fill itself in, but it can get lost. If the user leaves the app while waiting, a message that arrives in the meantime is ignored and the field is still empty when they return. A code that arrives before the countdown has started is also wiped when the countdown begins. In both cases the user has to find the message and type the code. A code retrieved while the screen exists should stay in the field, while codes from earlier requests are still cleared.

The screen gets its code through a chain with several links. `startSmsReceiver` asks the SMS retriever client to wait for a message, the platform announces the match with an `SMS_RETRIEVED_ACTION` broadcast, `RetrieveSmsReceiver` picks that up, and `onOtpReceived` hands the text to `setOtpView`. If any link is absent when the message arrives, the code is gone, because the retriever waits for one matching SMS and does not announce it twice.

The first weak link is the lifetime of the receiver. It is created and registered in `onStart` and unregistered in `onStop`, so it listens only while the fragment is started. Waiting for an SMS is exactly when people leave an app: they open the messages, answer something else, or let the screen lock. The retriever keeps waiting through that, but the broadcast finds nobody registered.

Coming back does not repair it. `onStart` builds a new receiver and registers it, but it only hears broadcasts sent from then on. Take a code of 482913 that arrives ten seconds after the user switches away. Under the present lines `onOtpReceived` never runs and the pin view is still empty on return. Nothing on the screen explains why the automatic fill did not happen.

The same pairing has a smaller ordering flaw. `onCreateView` calls `initialize` before the fragment reaches `onStart`, so any work the presenter begins there runs with no receiver in place. An SMS is unlikely to win that race, but there is no reason to have the gap. Registering ahead of `initialize` closes it for free.

The second weak link is `setOtpExpite`. It sets the pin view text to an empty string and then starts the timer. That is right for a code left over from an earlier request, but the method cannot tell such a code from one that has just arrived. The SMS and the server's reply travel separately, so the message can be first. With 482913 already in the field, `setOtpExpite(120)` leaves it blank, and no second broadcast will come to fill it again.

For the lifetime, I tie the receiver to the view. It is registered in `onCreateView` once the binding exists and unregistered in `onDestroyView`. The binding is what `onOtpReceived` writes to, so the receiver then lives as long as the thing it fills. Between `onStop` and `onDestroyView` the view hierarchy still exists, and setting text on it is harmless, so the code can go straight in and needs no queue for the next start.

I considered keeping the `onStart` registration and restarting the retriever on each return, but a fresh retriever waits for a new message and would not bring back the one already delivered. Registering for the whole life of the fragment is too long instead, since a fragment can outlive its view and the receiver would then be filling a field nobody sees. Each view getting exactly one registration and one unregistration also keeps the pairing that `unregisterReceiver` insists on.

For the countdown, simply not clearing in `setOtpExpite` would be the shortest change, but it would leave an old code in the field after a resend. Always remembering the last code and restoring it is wrong too. If the countdown is started again without a resend, perhaps after a rejected code, the field is emptied today, and it would suddenly show the old value again. What matters is whether the code came in after a request and before that request's countdown.

So I keep two small pieces of state: whether a countdown is still awaited, and the code retrieved during that wait. A single private method sets the first and always drops the second. It opens the wait in `onCreateView` and in `onResendOtp`, and closes it in `startTimer`. `onOtpReceived` remembers the code only while the wait is open and fills the field in every case, as it does now. `setOtpExpite` then writes the remembered code if there is one and an empty string otherwise.

Order matters in two spots. In `onResendOtp` the wait has to open before `presenter.resendOtp()`, because the presenter might start the countdown within that call, and opening it afterwards would leave it open for too long. In `setOtpExpite` the remembered code has to be read before `startTimer`, because `startTimer` forgets it. Closing the wait in `startTimer` and not only in `setOtpExpite` also covers a caller that starts the countdown directly; that path never cleared the field and still does not.

With the new lines, 482913 arriving while the app is in the background reaches `onOtpReceived` and is in the field on return. If it arrives before `setOtpExpite(120)`, the field shows 482913 both before and after that call, and the timer still gets 120. If it arrives after the countdown has begun, it is not remembered, so another `setOtpExpite(120)` without a resend empties the field exactly as today. A resend with no new message also ends with an empty field once `setOtpExpite` runs.

One case stays imperfect. If the message of a previous request is delayed and lands just after the user taps resend, it counts as the code of the new request and survives the countdown, where today it would be cleared. The SMS text gives this class nothing to tell the two apart. If the retriever is listening again, the newer message overwrites it, since `onOtpReceived` always fills the field. I think that rare case is a fair price for not throwing away good codes.

The public surface stays usable. The presenters that open this screen create it with the empty constructor and pass a bundle, and neither changes. `receiver` keeps its name, type and visibility, though it is now assigned when the view is created, so its comment has to say so, as do the header and the remark in `startSmsReceiver`. The filter and the send permission go unchanged into the new registration method. Whether the presenter reaches the countdown through `setOtpExpite` or `startTimer` still has to be checked, but both are covered.

A test should pin down the lifetime first: move the fragment to the stopped state, send a code through the receiver, and expect it in the pin view, then destroy the view and expect the receiver to be unregistered once. For the countdown I would check four orders: code then `setOtpExpite` keeps the code; `setOtpExpite`, code, `setOtpExpite` ends empty; code, `setOtpExpite`, resend, `setOtpExpite` ends empty; and resend, code, `setOtpExpite` keeps the new code. Recreating the view belongs there as well, because a code remembered for the old view must not appear in the next one.

@@ -2,9 +2,11 @@
  * Confirms a beneficiary operation with an OTP or a fingerprint. It lists the confirmation
  * details, hosts the Authentication component, and forwards verify, resend and auth-type choices
  * to the presenter, which drives the view through the show/hide and timer methods. For OTP
- * auto-fill, startSmsRetriever begins listening, and a RetrieveSmsReceiver registered in onStart
- * and unregistered in onStop passes the code to onOtpReceived. The attemptOTP counter ends the
- * activity once the OTP request limit is reached.
+ * auto-fill, startSmsRetriever begins listening, and a RetrieveSmsReceiver registered in
+ * onCreateView and unregistered in onDestroyView passes the code to onOtpReceived, also while the
+ * screen is in the background. A code that arrives before the countdown of its request starts is
+ * kept when the countdown clears the pin view. The attemptOTP counter ends the activity once the
+ * OTP request limit is reached.
  */
 package com.dorteto.ambitwiz.beneficiaries.add_beneficiaries.fragment.verify.vipe;
 
@@ -168,6 +170,9 @@
 
             @Override
             public void onResendOtp() {
+                // Set before the presenter is called, because it may start the countdown within
+                // the call.
+                setAwaitingCountdown(true);
                 presenter.resendOtp();
             }
 
@@ -194,10 +199,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dataBinder = BindingUtil.inflate(inflater, R.layout.activity_add_beneficiary_reciept, container, false);
+        // A recreated view starts over, so a code remembered for the previous view is dropped.
+        setAwaitingCountdown(true);
+        // Registered before the presenter starts working, so that no broadcast can come too early
+        // for the receiver.
+        registerSmsReceiver();
         initialize();
         return dataBinder.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Must stay paired with the registration in onCreateView; unregistering a receiver that is
+        // not registered throws IllegalArgumentException.
+        getActivity().unregisterReceiver(receiver);
+        super.onDestroyView();
+    }
+
     /**
      * The bundle is ignored; the host activity is simply closed.
      */
@@ -207,8 +225,12 @@
 
     @Override
     public void onOtpReceived(String otp) {
-        // Called by the SMS receiver; it only fills the pin view, and verification still waits for
-        // confirm or a fingerprint.
+        // Called by the SMS receiver, possibly while the screen is stopped; it only fills the pin
+        // view, and verification still waits for confirm or a fingerprint.
+        if (awaitingCountdown) {
+            // The SMS was faster than the countdown, which would otherwise wipe the code.
+            earlyOtp = otp;
+        }
         setOtpView(otp);
     }
 
@@ -224,30 +246,35 @@
     public void onOtpTimedOut() {
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Listens for the retrieved SMS for as long as the view exists. The retriever announces a
+     * message only once, so a receiver that paused in the background would miss the code for good.
+     */
+    private void registerSmsReceiver() {
         IntentFilter filter = new IntentFilter();
         // Registering with the SmsRetriever send permission delivers only broadcasts sent by
         // holders of that permission.
         filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // A new receiver is created on every start and replaces the field, so the onStop call
-        // below unregisters the same instance.
+        // A new receiver is created for every view and replaces the field, so onDestroyView
+        // unregisters the same instance.
         receiver = new RetrieveSmsReceiver(this);
         getActivity().registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Must stay paired with the registration in onStart; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        getActivity().unregisterReceiver(receiver);
+    /**
+     * Opens or closes the wait for the countdown of an OTP request. Either way the code remembered
+     * so far is forgotten, because it belongs to the wait that ends here.
+     */
+    private void setAwaitingCountdown(boolean awaiting) {
+        awaitingCountdown = awaiting;
+        earlyOtp = null;
     }
 
     public void setOtpExpite(int time){
-        // Clears any earlier code before the countdown restarts.
-        dataBinder.authentication.setPinViewText("");
+        // Clears any earlier code before the countdown restarts, but keeps one that was retrieved
+        // for the current request. It is read before startTimer, which forgets it.
+        String otp = earlyOtp != null ? earlyOtp : "";
+        dataBinder.authentication.setPinViewText(otp);
         startTimer(time);
     }
 
@@ -284,15 +311,25 @@
     }
 
     /**
-     * Assigned in onStart and read in onStop.
+     * Assigned in onCreateView and read in onDestroyView.
      */
     public RetrieveSmsReceiver receiver;
+
+    /**
+     * True from the creation of the view or a resend until the next countdown starts.
+     */
+    private boolean awaitingCountdown = true;
+
+    /**
+     * The code retrieved while awaitingCountdown was true, or null when none has arrived.
+     */
+    private String earlyOtp;
 
     @Override
     public void startSmsReceiver(OnSuccessListener successListener, OnCanceledListener canceledListener) {
         // The retriever waits for one matching SMS; when it arrives, the SMS_RETRIEVED broadcast
-        // reaches the receiver registered in onStart, and only the caller's success and cancel
-        // listeners are attached to the task.
+        // reaches the receiver registered in onCreateView, and only the caller's success and
+        // cancel listeners are attached to the task.
         SmsRetrieverClient client = SmsRetriever.getClient(getContext());
         Task<Void> task = client.startSmsRetriever();
         task.addOnSuccessListener(successListener);
@@ -301,8 +338,9 @@
 
     @Override
     public void startTimer(int time) {
-        // The countdown is run by the Authentication component; this method only hands it the time
-        // value.
+        // From here on a retrieved code arrives during its countdown and need not be remembered.
+        setAwaitingCountdown(false);
+        // The countdown is run by the Authentication component, which only needs the time value.
         dataBinder.authentication.startTimer(time);
     }
 }
